The archetype page fails as soon as one percentage from the server is not a number. An empty, missing or non-numeric mulligan stat makes the mulligan list crash while it draws a row. A bad headline win rate stops the whole page from binding. A placeholder should stand in for such a value, and every valid number should look exactly as it does now.

Several numbers on this page arrive as strings and are parsed right where they are shown. In MulliganAdapter.convert, the four stats (getOpening_hand_winrate, getKeep_percentage, getWinrate_when_drawn, getWinrate_when_played) each go through Double.parseDouble with no guard. The comment above them even says that a NumberFormatException there is not caught. An empty string or a word like "N/A" throws NumberFormatException, and a null throws NullPointerException. Because this happens while the RecyclerView binds a row, the exception escapes into layout and takes the activity down. bindTrendFaction has the same weakness. tvWinRate shows the raw string with a percent sign and then parses it only to pick a color. A bad value throws before the rest of the page is bound, so stateView.showContent is never reached. The subscriber probably reports this as a generic error instead.

I want one small parser that returns a Double, or null when the value is empty or does not parse. Both places will use it. For the mulligan rows I also want a helper that either shows the formatted value with its color or shows "--". That replaces four near-identical pairs of setText and setTextColor lines with four calls. I could wrap the existing block in a single try/catch instead. That would blank all four stats when only one is bad, though, and it would leave the header untouched. Catching per value keeps the good numbers visible. The inner adapter is non-static, so it can call the activity's private helpers directly.

Rows are recycled, so a row that shows "--" would otherwise keep the color of the last value drawn into that view. The invalid branch therefore sets a neutral Color.GRAY. The header view is bound once, so there I only skip the color and show "--". Valid input keeps the current output. The header still shows the string as received plus "%", and the mulligan stats still go through formatOneDecimal and getPercentColor. Double.parseDouble already tolerates surrounding whitespace, so " 51.2" stays valid, just as it is today.

Two examples. A mulligan guide with opening_hand_winrate "52.34" shows "52.3%" in the percent color, both now and afterwards. With opening_hand_winrate "" the row currently throws NumberFormatException during binding. Afterwards that cell reads "--" in gray, and the other three stats of the row still show normally. For the header, a win rate of "48.7" shows "48.7%" colored as before. A win rate of null currently throws NullPointerException from parseDouble. Afterwards tvWinRate reads "--", and binding continues through the matchups, hot decks, card lists, mulligan list and role tabs.

The outdated comment about the uncaught NumberFormatException and the comment on the header's win rate both need rewording to match. A test should pin down four things. Numeric strings format exactly as before. Empty, null and non-numeric strings each produce "--" without throwing. A recycled row that goes from a valid value to an invalid one ends up gray. A detail bean with an unparseable win rate still reaches the content state.

@@ -293,20 +293,12 @@
             layoutCard.setTag(R.id.tag_first, item.getId());
             layoutCard.setOnClickListener(cardClickListener);
 
-            // The four stats arrive as strings and are parsed here; unlike the color parse above,
-            // a NumberFormatException from a non-numeric value is not caught in this method.
-            double handWinRate = Double.parseDouble(item.getOpening_hand_winrate());
-            double keepWinRate = Double.parseDouble(item.getKeep_percentage());
-            double drawWinRate = Double.parseDouble(item.getWinrate_when_drawn());
-            double playedWinRate = Double.parseDouble(item.getWinrate_when_played());
-            tvHandWinRate.setText(ValueFormatter.formatOneDecimal(handWinRate) + "%");
-            tvHandWinRate.setTextColor(ValueFormatter.getPercentColor(GameTrendFactionDetailActivity.this, handWinRate));
-            tvKeepWinRate.setText(ValueFormatter.formatOneDecimal(keepWinRate) + "%");
-            tvKeepWinRate.setTextColor(ValueFormatter.getPercentColor(GameTrendFactionDetailActivity.this, keepWinRate));
-            tvDrawWinRate.setText(ValueFormatter.formatOneDecimal(drawWinRate) + "%");
-            tvDrawWinRate.setTextColor(ValueFormatter.getPercentColor(GameTrendFactionDetailActivity.this, drawWinRate));
-            tvPlayedWinRate.setText(ValueFormatter.formatOneDecimal(playedWinRate) + "%");
-            tvPlayedWinRate.setTextColor(ValueFormatter.getPercentColor(GameTrendFactionDetailActivity.this, playedWinRate));
+            // The four stats arrive as strings; each is parsed on its own, and a value that is
+            // empty or not a number shows a placeholder instead of failing the whole row.
+            bindPercent(tvHandWinRate, item.getOpening_hand_winrate());
+            bindPercent(tvKeepWinRate, item.getKeep_percentage());
+            bindPercent(tvDrawWinRate, item.getWinrate_when_drawn());
+            bindPercent(tvPlayedWinRate, item.getWinrate_when_played());
         }
     }
 
@@ -534,15 +526,50 @@
     }
 
     /**
+     * Parses a percentage sent as a string; returns null when it is empty or not a number.
+     */
+    @Nullable
+    private Double parsePercent(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the value with one decimal and its percent color, or "--" in gray when it cannot be
+     * parsed; the gray also replaces any color left on a recycled row.
+     */
+    private void bindPercent(TextView textView, @Nullable String value) {
+        Double percent = parsePercent(value);
+        if (percent == null) {
+            textView.setText("--");
+            textView.setTextColor(Color.GRAY);
+            return;
+        }
+        textView.setText(ValueFormatter.formatOneDecimal(percent) + "%");
+        textView.setTextColor(ValueFormatter.getPercentColor(GameTrendFactionDetailActivity.this, percent));
+    }
+
+    /**
      * Fills every section from trendDetail; it needs roles to be set, so it is called only from
      * loadCardBaseData after both requests succeed.
      */
     private void bindTrendFaction() {
         tvTitle.setText(trendDetail.getArchetype_name());
-        tvWinRate.setText(trendDetail.getWin_rate() + "%");
-        // The win rate arrives as a string: it is shown as received with a percent sign, and
-        // parsed to a double only to pick its color.
-        tvWinRate.setTextColor(ValueFormatter.getPercentColor(GameTrendFactionDetailActivity.this, Double.parseDouble(trendDetail.getWin_rate())));
+        // The win rate arrives as a string: a valid one is shown as received with a percent sign
+        // and parsed only to pick its color; an empty or non-numeric one shows "--".
+        Double winRate = parsePercent(trendDetail.getWin_rate());
+        if (winRate == null) {
+            tvWinRate.setText("--");
+        } else {
+            tvWinRate.setText(trendDetail.getWin_rate() + "%");
+            tvWinRate.setTextColor(ValueFormatter.getPercentColor(GameTrendFactionDetailActivity.this, winRate));
+        }
         tvRound.setText(trendDetail.getTotal_games() + "");
         tvRolePercentage.setText(trendDetail.getPct_of_class() + "%");
         tvHot.setText(trendDetail.getPct_of_total() + "%");
